When a received sales order is mapped to the app's model, a status the app does not know, such as "pending", silently becomes null, and line items that cannot be mapped silently disappear. The caller cannot tell such an order from one that never had a status or had fewer items, and may show or send back an incomplete order. We want a way to map a received order and also learn which status or distribution method text was not recognised and how many line items were lost. Existing mapping calls must keep their current results.

`mapFromJsonToModel` returns a `SalesOrderModel?` and nothing else. Its own comment admits two losses: line items that the child mapper turns into null are dropped, and a status string outside the five listed becomes null. Both are reasonable ways to keep an order usable, but the result carries no trace of them. A null `status` in the model can mean that the server sent no status or that it sent one the app does not know.

The ambiguity matters most when the model is written back. `mapFromModelToJson` writes status from the model's value property and distributionMethod from its name property, so a null in the model goes out as null. An order that came in as "pending" would therefore leave without any status, and the code that sends it has no signal to stop. Missing line items have the same effect, because only the items still in the model can be written.

Take an order with status "pending", no distribution method and three line items, one of which the child mapper cannot map. Today the caller gets a model with a null `status` and two line items, which looks like a two-item order without a status. With the new `mapFromJsonWithLosses` the caller gets the same model, plus `unrecognisedStatus` set to "pending", `unrecognisedDistributionMethod` set to null, `droppedLineItems` equal to 1 and `isComplete` false.

An order with no status, no distribution method and a null item list gives the opposite picture. The model again has a null `status`, but nothing was lost: both text properties are null, the count is 0 and `isComplete` is true. These two orders are the ones the present API cannot tell apart by status, and now they differ.

I leave `mapFromJsonToModel` with its signature and behaviour. It is already called inside a `mapNotNull` over orders and in a type-dispatching `when`, and those callers want a plain model. Throwing on an unknown status would make one new server value hide an entire order, which is worse than a null field. Adding the raw text to `SalesOrderModel` would push a mapping concern into every place that builds the model, and its constructor is filled by position here, so a new parameter would be easy to misplace. A separate result type keeps the extra information with the callers that ask for it.

The new method calls the existing one and compares input with output, rather than repeating the list of known statuses. If the received text is present and the model's field is null, the text was not recognised. If someone later teaches the mapper another status, the report follows without a second list to maintain. The line item count is the received size minus the mapped size, with a null list counted as 0 on both sides, and since mapping only ever drops items, the difference cannot go negative.

The distribution method relies on the lookup returning null for text it does not know. That is probably so, since the model's field is treated as nullable when it is written out, but it still has to be checked. If the lookup falls back to some default instead, the report would stay null for that field even though the text was not matched. An empty status string is reported as unrecognised too, because it is present but has no counterpart, and that seems the honest answer.

I limit the report to status, distribution method and line items. The locations, payment summary and vendor belong to their own mappers, and whether those lose anything inside is for them to say. For that reason the comment on `isComplete` names the three things it covers instead of promising a perfect copy. The file header speaks of "two methods", which stops being true, so it needs rewording, and the comment on the outgoing direction should warn that an unrecognised value is lost when the order is written back.

Tests should pin the two orders above, a null input giving a null result, and an order that has a known status and whose items all map, which should be complete. One more should assert that the `model` in the result equals what `mapFromJsonToModel` returns for the same input, provided the model type compares by value; otherwise it can compare the fields. A case with an unknown distribution method would also settle the open question about the lookup.

@@ -3,8 +3,9 @@
  * app's SalesOrderModel. Each nested part (delivery and pickup locations, line items, payment
  * summary, vendor) is handed to its own mapper. Timestamps are converted with toDate2 going in and
  * toZonedDateTime going out. A null input gives a null output in either direction, and absent
- * nested values stay null. The object holds no state, so its two methods can be called in any
- * order.
+ * nested values stay null. A third method maps a received order and also reports the status,
+ * distribution method and line items that did not reach the model. The object holds no state, so
+ * its methods can be called in any order.
  */
 package com.calnolix.calnolix.models.salesOrder
 
@@ -20,6 +21,26 @@
 import app.util.toDate2
 import app.util.toZonedDateTime
 
+/**
+ * A mapped sales order together with what was received but did not reach the model.
+ *
+ * The two unrecognised properties carry the received text when the app has no counterpart for it;
+ * they are null when the field was absent or was mapped. droppedLineItems counts the received line
+ * items that are missing from the model.
+ */
+data class SalesOrderMappingResult(
+    val model: SalesOrderModel,
+    val unrecognisedStatus: String?,
+    val unrecognisedDistributionMethod: String?,
+    val droppedLineItems: Int
+) {
+    /** True when status, distribution method and all line items reached the model. */
+    val isComplete: Boolean
+        get() = unrecognisedStatus == null &&
+            unrecognisedDistributionMethod == null &&
+            droppedLineItems == 0
+}
+
 object SalesOrderMapper {
 
      /**
@@ -30,7 +51,8 @@
      fun mapFromJsonToModel(inputJson: SalesOrder?): SalesOrderModel? {
          return inputJson?.let {
             // Line items that the child mapper turns into null are dropped, and a status string
-            // outside the five listed, such as "pending", becomes null.
+            // outside the five listed, such as "pending", becomes null. Callers that need to know
+            // about either loss use mapFromJsonWithLosses.
             SalesOrderModel(
                 inputJson.createdAt?.toDate2(),
                 LocationMapper.mapFromJsonToModel(inputJson.deliveryLocation),
@@ -56,7 +78,9 @@
 
     /**
      * Fields are passed by name, status is written from its value property and distributionMethod
-     * from its name property.
+     * from its name property. A null in either is written as null, so an order that was received
+     * with an unrecognised value goes out without it; mapFromJsonWithLosses tells such orders
+     * apart.
      */
     fun mapFromModelToJson(inputModel: SalesOrderModel?): SalesOrder? {
         return inputModel?.let {
@@ -76,4 +100,25 @@
             )
         }
     }
+
+    /**
+     * Maps like mapFromJsonToModel and also reports what was lost on the way. Losses inside the
+     * locations, payment summary, vendor or a single line item are not covered.
+     */
+    fun mapFromJsonWithLosses(inputJson: SalesOrder?): SalesOrderMappingResult? {
+        return inputJson?.let {
+            mapFromJsonToModel(inputJson)?.let { model ->
+                val receivedLineItems = inputJson.lineItems?.size ?: 0
+                val mappedLineItems = model.lineItems?.size ?: 0
+                // Text that is present while the model's field is null was not recognised
+                SalesOrderMappingResult(
+                    model = model,
+                    unrecognisedStatus = inputJson.status.takeIf { model.status == null },
+                    unrecognisedDistributionMethod =
+                        inputJson.distributionMethod.takeIf { model.distributionMethod == null },
+                    droppedLineItems = receivedLineItems - mappedLineItems
+                )
+            }
+        }
+    }
 }
